The intro's grid reveal draws its columns and its rows in two near-identical blocks of `paint`. Each block checks the cursor against a count, steps to the next phase, draws one line into the off-screen buffer, blits it and advances the cursor. The copies can drift apart when one is tuned and the other is not. The reveal should have one implementation shared by both orientations, with the on-screen behaviour unchanged.

Phases 0 and 1 of `paint` do the same job in two directions. Each compares `cursor` against a limit: `columns - 1` for the vertical lines and `rows - 1` for the horizontal ones. When the limit is reached, it moves `phase` on and resets `cursor`. Otherwise it draws one line on `offGraphics`, draws `buffer.image` to the screen and increments `cursor`.

Besides the line geometry, only two things differ. Phase 0 moves to phase 1 with `phase++`. Phase 1 jumps to phase 3 with `phase += 2`, and its comment explains that this skips the cell reveal. Everything else, including the early returns and the blit, is repeated word for word.

I want one private method that takes the line count, the phase to enter when done and the orientation. Phases 0 and 1 then become one call and a return each. I pass the target phase as an absolute value (1 or 3) rather than an increment. That makes the skip over phase 2 obvious at the call site, so the comment about it can sit right there.

I considered something more general, such as passing a step vector or a start and end point per line. The two geometries are not symmetric, though. Columns use `cursor * 6 + 3` across the full logo height, and rows use `(cursor << 2) + 2` across the full width. A boolean with two short branches keeps both formulas exactly as they are and is easier to check against the current lines than a parametrised version.

The method stays private and is not part of what the JoeTyper code or the start test touch. `phase`, `cursor` and the public fields keep their meaning and their values at every step.

Behaviour has to stay identical frame for frame. Take a logo 30 pixels wide. `columns` is 1 + 30 / 6 = 6, so phase 0 draws lines for cursor 0 to 4, at x = originX + 3, +9, +15, +21 and +27. On the sixth call `cursor` is 5, which is at least 5, so the phase becomes 1, the cursor becomes 0 and nothing is drawn. The helper produces the same sequence: the same comparison, the same x values and the same frame where only the phase changes.

For rows with a logo 12 pixels high, `rows` is 4. Lines appear at originY + 2, +6 and +10, and the fourth call sets the phase to 3. The helper passes 3 as the target, so that result matches as well.

Edge cases carry over unchanged. If `columns` is 1, the first call goes straight to the next phase without drawing.

A test should pin that the phase stays below 3 during the grid reveal and becomes exactly 3 with `cursor` at 0 once all row lines are drawn. The existing start test already relies on the first part.

@@ -77,33 +77,14 @@
 	public final void paint(Graphics g) {
 		/* Grid reveal: columns */
 		if (phase == 0) {
-			if (cursor >= columns - 1) {
-				phase++;
-				cursor = 0;
-				return;
-			} else {
-				int gridX = originX + cursor * 6 + 3;
-				offGraphics.drawLine(gridX, originY, gridX, originY + logo.getHeight() - 1);
-				g.drawImage(buffer.image, 0, 0, 0);
-				cursor++;
-				return;
-			}
-		}
-		
-		/* Grid Reveal: rows */
+			revealGridLine(g, columns, 1, true);
+			return;
+		}
+		
+		/* Grid Reveal: rows; goes on with phase 3, past the cell reveal */
 		if (phase == 1) {
-			if (cursor >= rows - 1) {
-				/* Goes on with phase 3, past the cell reveal */
-				phase += 2;
-				cursor = 0;
-				return;
-			} else {
-				int gridY = originY + (cursor << 2) + 2;
-				offGraphics.drawLine(originX, gridY, originX + logo.getWidth() - 1, gridY);
-				g.drawImage(buffer.image, 0, 0, 0);
-				cursor++;
-				return;				
-			}
+			revealGridLine(g, rows, 3, false);
+			return;
 		}
 
 		if (phase == 2) {
@@ -199,6 +180,26 @@
 		}
 	}
 	
+	/**
+	 * Draws the next line of the grid reveal, or enters nextPhase once
+	 * all count - 1 lines have been drawn. */
+	private void revealGridLine(Graphics g, int count, int nextPhase, boolean vertical) {
+		if (cursor >= count - 1) {
+			phase = nextPhase;
+			cursor = 0;
+			return;
+		}
+		if (vertical) {
+			int gridX = originX + cursor * 6 + 3;
+			offGraphics.drawLine(gridX, originY, gridX, originY + logo.getHeight() - 1);
+		} else {
+			int gridY = originY + (cursor << 2) + 2;
+			offGraphics.drawLine(originX, gridY, originX + logo.getWidth() - 1, gridY);
+		}
+		g.drawImage(buffer.image, 0, 0, 0);
+		cursor++;
+	}
+
 	public final int nextCell() {
 		boolean pick;
 
